The area-code picker only falls back to the bundled AreaCode.json list when the cached dictionary 6 is missing entirely. If the cache holds an empty list, the screen opens blank even though the asset has every code. If there is no cache and the asset cannot be read or parsed, the screen crashes while loading. Any listed entry whose code is not a plain number crashes the screen when tapped. The picker should fall back to the asset whenever the cache has nothing usable, and should list only entries that can actually be chosen.

Right now loadCityList builds a fresh DictionaryVersionsBean and fills it from one of two sources. It uses the cached dictionary when getDictionaryData(6) and its getDictionaries() are both non-null. Otherwise it reads the AreaCode.json asset with Gson. It then checks EmptyUtil.isEmpty(bean), runs setNameSort on every entry, adds each entry to cityList, sorts, and returns early if cityList is empty. The choice between the two sources is made only once, and only on whether the cached list is null.

That leads to the first problem. A cache that exists but holds an empty list passes the null test. The asset is then never read, the loop adds nothing, and the early return leaves the screen with no adapter, no side bar and no click listener. The comment above that early return says the method stops when both sources give no entries. In practice it also stops when only the cache is empty and the asset was never consulted.

The second problem is the asset path. It calls gson.fromJson(jsonStr, DictionaryVersionsBean.class).getDictionaries() directly. If getJSONFile gives back null or an empty string, Gson probably returns null, and the chained call throws a NullPointerException. Malformed JSON throws a Gson parse exception out of init. A document without a dictionaries field leaves the bean's list null, and the for loop then throws. The EmptyUtil.isEmpty(bean) check cannot catch any of this, because bean was created with new a few lines earlier and is never null.

The third problem shows up in the click handler. It calls Integer.parseInt(data.getCode()) before setting any result, and the comment there already admits that a non-numeric code throws. An entry with a null code or something like "1-684" therefore appears in the list, can be scrolled to with the side bar, and crashes the screen when tapped. It is better to leave such entries out when the list is built, so that every row that shows up can be chosen.

I want one rule that fixes all three: a source counts only if it yields at least one usable entry. Usable means the entry is non-null and Integer.parseInt accepts its code, which is the same test the click handler applies. The loading then reads like this. Add usable entries from the cache. If cityList is still empty, add usable entries from the asset. Sort, and keep the existing early return for the case where neither source gave anything.

I split the work into four small private methods. readCachedEntries returns null when getDictionaryData(6) is null. Otherwise it wraps the cached list in a new DictionaryVersionsBean, the same way the current code does with setDictionaries. I keep that wrapper on purpose. The loop then iterates a DictionaryVersionsBean's getDictionaries() as DictionariesBean exactly as it does today, and I take on no new assumption about the type getDictionaryData returns. readAssetEntries returns null for a null or blank asset string and for a JsonParseException, and otherwise returns what Gson produced. Catching JsonParseException rather than JsonSyntaxException also covers the JsonIOException sibling. That needs one new import from Gson, a library the file already uses. addUsableEntries ignores a null source or a null list, skips null entries and entries whose code does not parse, and runs setNameSort before each add, just like the existing loop.

One option would be to keep the structure and just change the cache condition to also require a non-empty list. That fixes the blank screen for an empty cache. It leaves the asset crash in place, and it still treats a cache full of unparseable codes as good. Another option would be to catch NumberFormatException in onCitySelected. That stops the crash, but the user still taps a row and nothing happens, which is worse than not showing the row. Filtering at load time keeps the click handler unchanged, and its parse can no longer fail for a listed entry.

Here is an example: the cache exists but getDictionaries() is an empty list, and the asset holds three numeric entries. Today bean gets the empty list, the loop adds nothing, cityList.size() is 0, and the method returns, so the screen is blank. After the change, the cache pass adds 0, cityList is empty, the asset pass adds 3, and all three are sorted and shown with the side bar working.

A second example: there is no cache, and the asset contains an entry with code "86" and one with code "1-684". Today both are shown. Tapping "86" stores 86 and returns "86" in the areaCode extra. Tapping "1-684" throws NumberFormatException before setResult. After the change only the "86" entry is listed, and tapping it behaves exactly as before. When no cache is present and the asset string is null, today's code throws a NullPointerException on the chained getDictionaries(). The new code adds nothing and takes the existing early return.

There are edge cases to keep in mind. A cache whose entries are all unparseable now falls through to the asset. I think that is right, because the cache gave nothing selectable. A cache with even one usable entry still wins, and the asset is not merged in, so the choice of source stays as it is whenever the cache is usable. Codes with leading spaces or signs are judged by Integer.parseInt alone, the same test as the click path, so the filter and the handler cannot disagree. setNameSort now runs only on entries that are kept. That does not matter, because only kept entries are sorted or read through getFirstLetter.

Some comments become false and need mending. The header comment should say that entries whose code is not a number are left out. The comment above the source choice should describe the new fallback rule. The comment at the early return now reads truthfully and can say so more precisely. The comment in onCitySelected should no longer claim that a non-numeric code throws, since every listed code parses. The areaCode extra, the RESULT_OK result, the LocalStateAccess.setAreaCode call and the route path all stay exactly as they are, so the screen that opens this one with request code 200 sees no difference for valid codes.

A test should pin down several cases. First, a cache that is present with an empty list produces the asset's entries. Second, a cache with usable entries is used without the asset being read. Third, a null or malformed asset string together with no cache leaves cityList empty without throwing. Fourth, entries with null or non-numeric codes never reach cityList, while numeric ones do, in sorted order. Finally, a side-bar letter still scrolls to the index of the first matching entry in the filtered, sorted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted, letter-indexed list of area-code entries and returns the chosen code to the
- * screen that opened it. Entries come from config dictionary 6 when it has them, or else from the
- * bundled AreaCode.json asset. They fill cityList, which backs the RecyclerView, and the side bar
+ * screen that opened it. Entries come from config dictionary 6 when it has usable ones, or else
+ * from the bundled AreaCode.json asset; entries whose code is not a number are left out because
+ * they could not be chosen. They fill cityList, which backs the RecyclerView, and the side bar
  * scrolls to the first entry with the touched letter. Picking an entry stores its code in local
  * state, puts it in the "areaCode" extra with RESULT_OK, and closes the screen.
  */
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmelia.library.common.ui.view.staff.SideBar;
 import com.valmelia.library.common.utils.utils.EmptyUtil;
 import com.valmelia.library.common.utils.utils.JsonUtils;
@@ -74,29 +76,15 @@
     }
 
     public final void loadCityList() {
-        DictionaryVersionsBean bean = new DictionaryVersionsBean();
-        // The cached dictionary is used only if both it and its entry list are non-null; otherwise
-        // the bundled JSON asset supplies the same structure.
-        if (ConfigDataUtils.getInstance().getDictionaryData(6) != null && ConfigDataUtils.getInstance().getDictionaryData(6).getDictionaries() != null) {
-            bean.setDictionaries(ConfigDataUtils.getInstance().getDictionaryData(6).getDictionaries());
-        } else {
-            String jsonStr = JsonUtils.getJSONFile(context, "AreaCode.json");
-            Gson gson = new Gson();
-
-            bean.setDictionaries(gson.fromJson(jsonStr, DictionaryVersionsBean.class).getDictionaries());
-        }
-        if (EmptyUtil.isEmpty(bean)) {
-            return;
-        }
-        for (DictionariesBean dictionariesBean : bean.getDictionaries()) {
-            // Runs on each entry before it is added, so the sort below works on entries that have
-            // all been prepared this way.
-            dictionariesBean.setNameSort();
-            cityList.add(dictionariesBean);
+        // The cached dictionary comes first. The bundled JSON asset is read whenever the cache
+        // gives no usable entry, including a cached list that is present but empty.
+        addUsableEntries(readCachedEntries());
+        if (EmptyUtil.isEmpty(cityList)) {
+            addUsableEntries(readAssetEntries());
         }
         Collections.sort(cityList);
-        // When both sources give no entries, the method stops here and no adapter, side bar or
-        // click listener is attached.
+        // When neither source gives a usable entry, the method stops here and no adapter, side
+        // bar or click listener is attached.
         if (EmptyUtil.isEmpty(cityList)) return;
         CityPickerAdapter adapter = new CityPickerAdapter(context, cityList);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -119,8 +107,8 @@
         adapter.setClickListener(new CityPickerAdapter.CityClickListener() {
             @Override
             public void onCitySelected(DictionariesBean data) {
-                // The code string is parsed as an int for local state, so a non-numeric code
-                // throws here before any result is set.
+                // The code string is parsed as an int for local state; only entries whose code
+                // parses are listed, so this cannot fail for a shown entry.
                 LocalStateAccess.setAreaCode(Integer.parseInt(data.getCode()));
                 // The caller reads the code back as a string extra; FindPassWordActivity opens
                 // this screen with request code 200.
@@ -129,4 +117,56 @@
             }
         });
     }
+
+    private DictionaryVersionsBean readCachedEntries() {
+        if (ConfigDataUtils.getInstance().getDictionaryData(6) == null) {
+            return null;
+        }
+        DictionaryVersionsBean bean = new DictionaryVersionsBean();
+        bean.setDictionaries(ConfigDataUtils.getInstance().getDictionaryData(6).getDictionaries());
+        return bean;
+    }
+
+    private DictionaryVersionsBean readAssetEntries() {
+        String jsonStr = JsonUtils.getJSONFile(context, "AreaCode.json");
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, DictionaryVersionsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void addUsableEntries(DictionaryVersionsBean source) {
+        if (source == null || source.getDictionaries() == null) {
+            return;
+        }
+        for (DictionariesBean dictionariesBean : source.getDictionaries()) {
+            if (dictionariesBean == null || !hasNumericCode(dictionariesBean)) {
+                continue;
+            }
+            // Runs on each entry before it is added, so the sort in loadCityList works on entries
+            // that have all been prepared this way.
+            dictionariesBean.setNameSort();
+            cityList.add(dictionariesBean);
+        }
+    }
+
+    /**
+     * Applies the same parse the click listener uses, so every listed entry can be chosen.
+     */
+    private boolean hasNumericCode(DictionariesBean entry) {
+        String code = entry.getCode();
+        if (code == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
